Asking for runtime permissions through the utility's request methods breaks or fails silently in ordinary situations. A fragment that is no longer attached to an activity makes the request crash. A context that merely wraps an activity, such as a themed or web view context, is ignored without a word. An activity that is already finishing gets asked even though its result callback can never run. Requests should reach the activity behind a wrapper, skip targets that cannot take an answer, and tell callers whether a request was actually made, so they are not left waiting for a callback that never comes.

Today `requestPermissions2` looks at the object it gets and follows one of three branches. An `Activity` goes straight to `ActivityCompat.requestPermissions`. An `android.app.Fragment` or a support `Fragment` calls its own `requestPermissions` on API 23 and later. Below API 23 it hands `getActivity()` to `ActivityCompat`. Anything else falls through all three branches, and the method returns `void` without doing anything. The only way a caller learns anything is the permission callback with the request code. When no request is made, that callback never runs.

The fragment branches are the most fragile. Neither one checks that the fragment is attached. On API 23 and later, a fragment's own `requestPermissions` goes through its host, and that host is gone once the fragment is removed, so the request fails with an exception rather than being skipped. Below API 23 the branch passes `getActivity()` into `ActivityCompat.requestPermissions`. For a detached fragment that is null, so the call fails inside the compat layer. A fragment can easily outlive its host when a request starts from a delayed or asynchronous path. That path then becomes a crash in code that only meant to ask for a permission.

The catch-all case is the other weak spot. The comment inside `requestPermissions2` says an application context matches no branch. That is right, since an application context cannot show the system dialog. But the same rule also swallows a `ContextWrapper` whose base is an activity. The audio bridge passes `host.getBaseControl().getContext()` together with `AUDIO_PERMISSIONS` and `AUDIO_REQUEST_CODE`. That context is probably the activity itself or a wrapper around it. If it is a wrapper, the request quietly does nothing, and the audio feature waits for an answer that will never come.

The third case is an activity that is already finishing. Asking it to request permissions still opens the system dialog, but the activity is on its way out. Its callback will not run for the code that asked. I would rather not start a request whose answer has nowhere to go.

Every one of these outcomes looks the same to a caller today, because the method returns nothing. So part of the fix is to have `requestPermissions2` return a `boolean` that says whether a request was actually dispatched. Changing `void` to `boolean` keeps every existing call site compiling. The media picker calls it as a statement, and so do the audio and device bridges, and a statement simply ignores the result. Callers that care can now fall back at once, for example by telling the user or opening the settings page, instead of waiting. `requestPermissionsByType` is a thin wrapper, so it returns the same value. The device bridge calls it as a statement too, so nothing changes for it.

For the wrapper case I am adding a private `findActivity` helper. It walks the `ContextWrapper` chain through `getBaseContext()`. An `Activity` found anywhere on the way is returned. A context that is no wrapper at all ends the walk with null. An application context is a wrapper whose base is the framework's own implementation context, not an activity, so it still yields null. That keeps the current rule that an application context makes no request. Two guards stop a badly built chain from spinning: a wrapper whose base is itself ends the walk, and so does a small step limit of 16. Sixteen is far deeper than any real chain of themes and wrappers.

The code itself suggests another option: add one more `instanceof ContextThemeWrapper` branch next to the `Activity` branch. That would only look one level deep, and it would still miss a `MutableContextWrapper` or any custom wrapper. Walking the chain covers all of them with one rule. Since `Activity` is itself a `Context`, the direct activity case also goes through `findActivity`. It returns on the first step, so a plain activity is handled exactly as before, apart from the finishing check.

The finishing check lives in a second small helper, `canReceiveResult`. It is true only for a non-null activity whose `isFinishing()` is false. I use it for the context path and for both fragment paths, where it is applied to the fragment's host. I do not also check for a destroyed activity. A destroyed activity is already finishing, so the finishing check covers it on every API level without a version guard.

For fragments, `isAdded()` is the right signal. It is true only while the fragment has a host and is added to it. That is exactly the condition under which the API 23 path can call through and the older path gets a non-null `getActivity()`. So each fragment branch first needs `isAdded()` and then `canReceiveResult(getActivity())`. If either fails, it returns false before any request. After that, the version split stays exactly as it is, so attached fragments still get their results in their own callback on API 23 and later, and through the host below that.

There is also the permission array itself. A null or empty array has nothing to ask for. Passing it on would at best send an empty round trip through the system and at worst fail in the platform. Since the method now reports whether it requested anything, the honest answer for an empty array is false with no request. The fixed arrays in this class are never empty. `getPermissionsByType` always returns one of them, or the camera-plus-audio combination with two entries. So the typed path never hits this case, and the check only matters for callers passing their own arrays.

Two examples show the difference. First, the audio bridge passes a wrapper around an activity, with `AUDIO_PERMISSIONS` and code 1006. Today that object is neither an `Activity` nor a `Fragment`, so nothing happens and the callback never runs. With the new lines, `findActivity` unwraps to the activity, `canReceiveResult` is true, and `ActivityCompat.requestPermissions` runs with `RECORD_AUDIO` and 1006. The method returns true. Second, a support fragment has been removed from its activity, and the device runs API 26. It calls `requestPermissions2(fragment, CAMERA_PERMISSIONS, 1003)`. Today it goes straight to `fragment.requestPermissions` and fails because the fragment has no host. With the new lines, `isAdded()` is false, and the method returns false without touching the fragment.

Some behaviour stays the same. An application context still makes no request; it now reports that with false. A null object is still a no-op, which matters for the media picker, because it passes `fragment.getActivity()` and that can be null. The order of the branches does not matter, since an `Activity` is never a `Fragment` and a fragment is never a `Context`. `requestPermissionsByType` still resolves the type before anything else, so an unknown type still throws `IllegalArgumentException` before any request. The class comment at the top has to change. It says requests accept an Activity or either Fragment class and that the result always comes back in the callback. Both claims become incomplete, so I am rewording it to mention wrapped contexts and the returned flag. The comment inside `requestPermissions2` is also rewritten to describe the new refusals.

The only new import is `android.content.ContextWrapper`. `isAdded()` exists on both fragment classes at any level this file already supports. `isFinishing()` has been on `Activity` since the first API level. Nothing outside the class has to change. Callers may later want to act on the returned value, but that is their choice.

A Robolectric test should cover each outcome. A built activity wrapped in a `ContextWrapper` should return true and record the requested permissions and code on the shadow activity. The application context should return false. An activity after `finish()` should return false. A support fragment that was never added should return false without throwing. A null or empty array should return false. An attached fragment and a plain activity should still return true. A chain that wraps one wrapper in another, around an activity, is worth including to pin down the multi-level walk.

@@ -3,14 +3,17 @@
  * requests over them, either by array or by an integer type from 0 to 7 resolved in
  * getPermissionsByType. The storage and phone arrays are chosen once in static initializers, using
  * both the app's target SDK and the device SDK. Requests go through requestPermissions2, which
- * accepts an Activity or either Fragment class. The result comes back in that component's
- * permission callback with the request code given.
+ * accepts an Activity, a context that wraps one, or either Fragment class, and reports whether a
+ * request was made. Detached fragments, finishing activities and contexts without an activity
+ * make none. When a request is made, the result comes back in that component's permission
+ * callback with the request code given.
  */
 package com.quaralia.core.device;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -147,6 +150,50 @@
         return intent;
     }
 
+    /**
+     * 解包上下文时最多检查的层数
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * 从上下文中找出所属的Activity
+     *
+     * @param context 上下文
+     * @return Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain down through its base contexts. A context that is no
+        // wrapper, such as the one at the bottom of an application context, yields null. A wrapper
+        // whose base is itself, or a chain deeper than the step limit, also yields null.
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity能否接收权限申请的结果
+     *
+     * @param activity Activity
+     * @return boolean
+     */
+    private static boolean canReceiveResult(Activity activity) {
+        // A finishing activity goes away before the user answers, so its permission callback
+        // would never run for this request.
+        return activity != null && !activity.isFinishing();
+    }
+
     /** ===============================================通用方法结束============================================== **/
 
     /** ===============================================定位权限开始============================================== **/
@@ -346,32 +393,56 @@
     }
 
     //申请权限
-    public static void requestPermissions2(Object object, String[] permission, int requestCode) {
-        // Activities request directly. On API 23 and later, fragments request through themselves
-        // so the result reaches the fragment's own callback; below that, they go through their
-        // host activity. Any other object, such as an application context, matches no branch, and
-        // no request is made.
-        if (object instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) object, permission, requestCode);
+    public static boolean requestPermissions2(Object object, String[] permission, int requestCode) {
+        // Returns true only when a request is made, so the component's permission callback will
+        // run with the given request code. A null or empty permission array has nothing to ask
+        // for and makes no request.
+        if (permission == null || permission.length == 0) {
+            return false;
+        }
+        // Activities request directly, and so does the activity found behind a context wrapper.
+        // On API 23 and later, fragments request through themselves so the result reaches the
+        // fragment's own callback; below that, they go through their host activity. A fragment
+        // that is not added to an activity, a finishing activity, and any other object, such as
+        // an application context or null, make no request.
+        if (object instanceof Context) {
+            Activity activity = findActivity((Context) object);
+            if (!canReceiveResult(activity)) {
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, permission, requestCode);
+            return true;
         } else if (object instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) object;
+            if (!fragment.isAdded() || !canReceiveResult(fragment.getActivity())) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((android.app.Fragment) object).requestPermissions(permission, requestCode);
+                fragment.requestPermissions(permission, requestCode);
             } else {
-                ActivityCompat.requestPermissions(((android.app.Fragment) object).getActivity(), permission, requestCode);
-            }
+                ActivityCompat.requestPermissions(fragment.getActivity(), permission, requestCode);
+            }
+            return true;
         } else if (object instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
+            if (!fragment.isAdded() || !canReceiveResult(fragment.getActivity())) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((android.support.v4.app.Fragment) object).requestPermissions(permission, requestCode);
+                fragment.requestPermissions(permission, requestCode);
             } else {
-                ActivityCompat.requestPermissions(((android.support.v4.app.Fragment) object).getActivity(), permission, requestCode);
-            }
-        }
-    }
-
-    public static void requestPermissionsByType(Object object, int permissionType,
-                                                int requestCode) throws IllegalArgumentException {
+                ActivityCompat.requestPermissions(fragment.getActivity(), permission, requestCode);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean requestPermissionsByType(Object object, int permissionType,
+                                                   int requestCode) throws IllegalArgumentException {
         // The type is resolved first, so an unsupported type throws before any request is made.
+        // The result tells whether a request was made, as for requestPermissions2.
         String[] permissions = getPermissionsByType(permissionType);
-        requestPermissions2(object, permissions, requestCode);
+        return requestPermissions2(object, permissions, requestCode);
     }
 }
